The support service can only be asked for one endpoint at a time. A screen that needs entries from several endpoints must combine the requests itself, and a plain combination loses everything when a single endpoint fails.

We want one request that takes a list of endpoints and gives back all their entries in the order asked for, with each endpoint fetched once, together with the error of every endpoint that failed. It should only fail outright when every endpoint fails. An empty list gives an empty result. Waits should overlap, and the calling thread must not be blocked. Single-endpoint requests stay as they are.

The only request SupportService declares is getInfo, which takes one endpoint and returns a Single of a list of SupportInfoResponse. That is enough for one page of support data, but nothing covers the case where a caller wants several endpoints together. ApiManager creates the service lazily and hands it out through supportApi(), so each consumer would have to write that combination on its own.

The obvious way to write it is also the fragile one. If a caller zips or concatenates several getInfo calls, the first error ends the whole stream, and entries that were already loaded are thrown away. For support information this is the wrong trade, because a user who needs help is better served by a partial list than by an error screen. The caller still has to know that something is missing, so swallowing the error is not good enough either. The result therefore needs two parts: the entries that arrived, and the failures keyed by endpoint. I put these in a small data class, SupportInfoBatch.

I make the new operation a top-level extension function, getInfoFrom, rather than a method with a body inside the interface. The object that callers hold comes from Retrofit's create(SupportService::class.java), which is a proxy that expects its methods to carry HTTP annotations. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and the proxy would then reject it when it is called. An extension function avoids that question, reads the same at the call site, and works for a hand-written fake of the interface too.

Each endpoint is turned into its own SupportInfoBatch: a success carries entries and an empty failure map, and an error carries no entries and a single failure. The conversion happens inside the mapping for that endpoint, so one failure never reaches the outer stream. I use concatMapEager because it starts the inner sources together but delivers their results in source order. A flatMap would order entries by whichever response came first, while a plain concatMap would make the waits add up. Each request is also subscribed on Schedulers.io(). The service probably uses Retrofit's synchronous RxJava 2 adapter, in which case eager subscription alone would still run the requests one after another on the calling thread.

Take the endpoints "faq" and "contacts", where "faq" returns two entries and "contacts" answers with HTTP 500. Today a caller who zips the two getInfo calls receives only the HttpException, and the two entries are lost. With getInfoFrom(listOf("faq", "contacts")) the caller receives a batch whose entries hold the two items from "faq" and whose failures map "contacts" to that HttpException.

If both endpoints fail, for example because the device is offline, a batch with no entries would look too much like a successful empty answer. In that case the Single fails with the error of the first endpoint in the list, so the usual onError handling applies. An empty endpoint list is different: nothing was asked for and nothing failed, so it yields an empty batch. That is why the check requires at least one failure as well as a failure count equal to the batch count. A repeated endpoint is requested once, which prevents doubled entries and keeps the two counts comparable, since failures are keyed by endpoint.

Existing callers are not affected. The signature of getInfo, its GET annotation and the construction of the service stay the same; only its KDoc gains a pointer to getInfoFrom. One thing new callers must know is that the result arrives on an I/O thread, so UI code still needs observeOn. I state that in the KDoc of the function.

Tests can use a fake SupportService and need no network. They should pin down that entries follow the requested order even when the first endpoint answers last, that one failure leaves the other entries intact and is reported under its own endpoint, and that a total failure emits the first endpoint's error. Two more cases are an empty list, which gives an empty batch, and a duplicated endpoint, which calls getInfo only once.

@@ -4,7 +4,9 @@
 import com.zendavel.afotalk.data.source.remote.models.SupportInfoResponse
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -15,6 +17,17 @@
 import retrofit2.http.Path
 
 /**
+ * Combined outcome of requesting several support endpoints
+ *
+ * @property entries the entries of all endpoints that answered, in the order the endpoints were requested
+ * @property failures the error of each endpoint that could not be loaded, keyed by endpoint
+ */
+data class SupportInfoBatch(
+    val entries: List<SupportInfoResponse>,
+    val failures: Map<String, Throwable>
+)
+
+/**
  * Definition for the support info API
  */
 interface SupportService {
@@ -22,6 +35,7 @@
      * Method that performs a GET request to the given endpoint
      *
      * @return a reactive source that will emit the parsed response from the api
+     * @see getInfoFrom to load several endpoints together
      */
     @GET("{endpoint}")
     fun getInfo(@Path("endpoint") endpoint: String): Single<List<SupportInfoResponse>>
@@ -65,3 +79,33 @@
         }
     }
 }
+
+/**
+ * Requests several endpoints at the same time and combines their entries. An endpoint that fails does not
+ * discard the entries of the others. A repeated endpoint is requested once.
+ *
+ * The requests run on the I/O scheduler and the result is emitted there as well.
+ *
+ * @return a reactive source that will emit the combined entries and failures, or the error of the first
+ * endpoint if every endpoint failed
+ */
+fun SupportService.getInfoFrom(endpoints: List<String>): Single<SupportInfoBatch> {
+    return Observable.fromIterable(endpoints.distinct())
+        // Starts all requests together but keeps their results in the requested order.
+        .concatMapEager { endpoint ->
+            getInfo(endpoint)
+                .map { entries -> SupportInfoBatch(entries, emptyMap()) }
+                .onErrorReturn { error -> SupportInfoBatch(emptyList(), mapOf(endpoint to error)) }
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+        }
+        .toList()
+        .flatMap { batches ->
+            val failures = batches.flatMap { it.failures.toList() }.toMap()
+            if (failures.isNotEmpty() && failures.size == batches.size) {
+                Single.error<SupportInfoBatch>(failures.values.first())
+            } else {
+                Single.just(SupportInfoBatch(batches.flatMap { it.entries }, failures))
+            }
+        }
+}
